The line list and the station list of a saved-collection result share one row type, and nothing stops a station row from being put into the line list or the reverse. Such a mix-up is accepted silently and only shows up later as a wrongly treated row. Handing over a list with a row from the other source should fail at once, with a message that says which list, which position and which row is wrong.

Today setLineList and setStationList store whatever list they get. The comment above the two fields already says that the list a row sits in does not tell line rows from station rows, and that only beanType does. So the class has an invariant that every non-null beanType in lineList is LINE_BEAN and every one in stationList is STATION_BEAN. Nothing enforces it. If a caller builds a bean, marks it STATION_BEAN and passes it in the line list, the setter accepts it. The fault then surfaces far from its cause, probably when the presenter walks getLineList and adds the rows under the line header, or when the adapter fills a row with the wrong fields.

I want the setters to refuse a list that breaks the invariant. They should throw an IllegalArgumentException that names the list, the index, the beanType found and the one expected, and also the row's stationName and lineName so the bad row can be recognised. The check runs before the field is assigned, so a refused call leaves the previous list in place. The two setters need the same check with a different expected type and list name, so I put it in one private static helper that both call. I don't add the check to getLineList or getStationList. A getter that throws for data already stored would move the failure away from the caller that caused it.

I have to be careful with rows that have no beanType at all. No constructor sets it, and header rows built with the (isHeader, header) constructor never get one. A row with a null beanType has not said which source it belongs to, so it passes. A null element in the list also passes, because refusing it would be a separate null rule and not the mismatch this task is about. A null list is still stored as before. Whatever fills these fields when the server response is read probably writes them directly and does not go through the setters, so that path stays the same. This change only guards lists that code hands over by hand.

Two examples. Passing a two-element list to setLineList where element 0 is LINE_BEAN and element 1 is STATION_BEAN with stationName "A" currently stores both rows without complaint. After the change the call throws "lineList[1] has beanType STATION_BEAN but lineList only accepts LINE_BEAN (stationName=A, lineName=null)", and lineList keeps its old value. Passing a list to setStationList whose rows all have beanType null, or all STATION_BEAN, is stored exactly as today.

The field comment needs one more sentence saying that the setters refuse rows marked with the other source. Without it the comment would suggest a mix-up is still possible through them. A test should check three things. A mismatched row in either setter throws, and the message carries the index and both type names. The field is unchanged after a refused call. Lists of matching rows, of rows without a beanType, and null lists are still accepted.

@@ -18,6 +18,8 @@
     /**
      * Both lists share one element type, so beanType on each element, not the list it came from,
      * is what tells a line row from a station row once it has been taken out.
+     * The setters refuse a list holding a row whose beanType names the other source; rows without
+     * a beanType yet, such as headers, are accepted.
      */
     private List<CollectionCombinationBean> lineList;
     private List<CollectionCombinationBean> stationList;
@@ -31,11 +33,34 @@
     }
 
     public void setLineList(List<CollectionCombinationBean> lineList) {
+        checkBeanTypes(lineList, BeanType.LINE_BEAN, "lineList");
         this.lineList = lineList;
     }
 
     public void setStationList(List<CollectionCombinationBean> stationList) {
+        checkBeanTypes(stationList, BeanType.STATION_BEAN, "stationList");
         this.stationList = stationList;
+    }
+
+    /**
+     * Throws if a row in the list carries a beanType other than the one the list is meant for.
+     * Null lists, null rows and rows without a beanType pass unchecked.
+     */
+    private static void checkBeanTypes(List<CollectionCombinationBean> list, BeanType expected, String listName) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CollectionCombinationBean bean = list.get(i);
+            if (bean == null || bean.getBeanType() == null) {
+                continue;
+            }
+            if (bean.getBeanType() != expected) {
+                throw new IllegalArgumentException(listName + "[" + i + "] has beanType " + bean.getBeanType()
+                        + " but " + listName + " only accepts " + expected
+                        + " (stationName=" + bean.getStationName() + ", lineName=" + bean.getLineName() + ")");
+            }
+        }
     }
 
     /*表示当前数据来源*/
